Let a caller ask for only the services that can be pre-booked a given time ahead. Today the services call always returns every service at the point, so a screen that books a later pickup has to sort out for itself which ones take pre-bookings and whether its chosen delay meets each one's minimum. Asking with a delay should return just the services that qualify, a delay equal to the minimum included, in the server's order. Asking without one must return the full list as now. What is sent to the server must not change, and a malformed service must still fail the whole call.

Each service the server lists becomes a ServiceInfo, and the loop ends with an unconditional result.add(service). The two facts that decide whether a later pickup is possible, preBookingAllowed and minimumPreBookingDelay, are already read, but nothing in the request uses them. The constructor takes only a Point, so a caller has no way to say that the ride is for later. The rule that combines the two fields is therefore left to whoever receives the list.

That rule is easy to get half right. Someone can check the flag and forget the minimum, or look at the minimum alone. The second mistake is the nastier one, because a service with neither key gets false and 0: its minimum of 0 looks like it accepts any delay, while it takes no pre-bookings at all. The comment beside those reads spells the defaults out, so this class is a sensible home for the combined test. PickupTimePresenter already runs this request for the pickup's point, and it is probably the first place that would want the narrower list.

I prefer a second constructor that takes the point and a delay, leaving the existing one exactly as callers use it. OrderStore, OrderDraft, TripStore and the others pass a single Point and must go on getting everything. Inside, I hold the delay as a Long that is null when no delay was asked for. A sentinel such as 0 would not do, since 0 is a meaningful delay: it should still exclude services that refuse pre-bookings. The constructor parameter itself is a primitive long, so a caller cannot pass null by accident and a plain int widens without fuss.

The obvious alternative is to send the delay and let the server choose. The header comment says the request sends only latitude and longitude, and I have no ground for assuming that the server understands anything more, so the selection happens on the answer. The delay is compared in whatever unit pre_booking_delay uses. Nothing here names that unit, so I say in the documentation that the two must match and do not guess at seconds or minutes.

Take an answer with three services: A with pre_booking true and pre_booking_delay 900, B with neither key, and C with pre_booking true and pre_booking_delay 3600. At present the result is A, B, C whatever the caller has in mind. With a delay of 1800 the result becomes A alone: B fails on the flag and C fails because 3600 is greater than 1800. With the one-argument constructor the field is null, the check returns true each time, and the list is still A, B, C.

The boundary needs care. A minimum delay of 900 should admit a delay of exactly 900, so the comparison is less than or equal. A service with pre_booking true and no delay key has a minimum of 0 and passes for a delay of 0 or more. A negative delay is below even that default, so such a service is left out. That is a reasonable answer for a pickup in the past, and I see no need for a special case. If nothing qualifies, the caller gets an empty list and no exception.

I place the check at the very end of the loop body, just where the service would be added. Skipping earlier would save a little work, but a service with a broken later field would then pass unnoticed whenever it happened to be filtered out, and the header promises that one malformed service makes the whole parse throw. Checking last keeps that promise for both kinds of request. The header should say so, and should also mention that the list can now be narrower than what the server sent.

Tests should feed parse the three-service answer and pin down A alone for 1800, A still present for 900, nothing for 899, and all three in order without a delay. One more should give an unqualified service a missing required field and expect the JSONException even when a delay is set. It is also worth asserting that data() is the same for both constructors, since the server must see no difference.

@@ -3,6 +3,9 @@
  * the server lists them. The request sends only the point's latitude and longitude. The id, name,
  * currency and four rates are required. Pre-booking, payment methods, area and options may be
  * missing. A single malformed service makes the whole parse throw, so no partial list is returned.
+ * A request made with a pre-booking delay returns only the services that can be pre-booked that far
+ * ahead. They are picked out of the server's answer after parsing, so a malformed service makes the
+ * parse throw even if it would have been left out.
  */
 package app.client.rider.api;
 
@@ -25,9 +28,28 @@
  */
 public class ServicesRequest implements ApiRequest<List<ServiceInfo>> {
     public final Point point;
+    /**
+     * How far ahead the pickup is to be pre-booked, or null when every service is wanted. It is not
+     * sent to the server: parse applies it to the answer.
+     */
+    public final Long preBookingDelay;
 
+    /**
+     * Asks for every service at the point.
+     */
     public ServicesRequest(Point point) {
         this.point = point;
+        this.preBookingDelay = null;
+    }
+
+    /**
+     * Asks only for the services at the point that can be pre-booked the given delay ahead.
+     *
+     * @param preBookingDelay the delay, in the same unit as the server's "pre_booking_delay"
+     */
+    public ServicesRequest(Point point, long preBookingDelay) {
+        this.point = point;
+        this.preBookingDelay = preBookingDelay;
     }
 
     @Override
@@ -58,7 +80,8 @@
             service.perMinute = json.getLong("per_min");
             service.minimum = json.getLong("minimum");
             // When these keys are missing, optBoolean gives false and optLong gives 0, so the
-            // service takes no pre-bookings and has no minimum delay.
+            // service takes no pre-bookings and has no minimum delay. The flag decides first: a
+            // minimum of 0 does not make a service bookable ahead.
             service.preBookingAllowed = json.optBoolean("pre_booking");
             service.minimumPreBookingDelay = json.optLong("pre_booking_delay");
             JSONArray methods = json.optJSONArray("payment_methods");
@@ -80,8 +103,22 @@
                 // Each option must have an id, a name and a price, or getString or getLong throws.
                 service.options.add(new client.model.OrderOption(option.getString("id"), option.getString("name"), option.getLong("price")));
             }
-            result.add(service);
+            // Checked last, so that every service is fully parsed whether it is wanted or not.
+            if (isWanted(service)) {
+                result.add(service);
+            }
         }
         return result;
     }
+
+    /**
+     * Without a delay every service is wanted. With one, the service must take pre-bookings and its
+     * minimum delay must not exceed the requested one.
+     */
+    private boolean isWanted(ServiceInfo service) {
+        if (preBookingDelay == null) {
+            return true;
+        }
+        return service.preBookingAllowed && service.minimumPreBookingDelay <= preBookingDelay;
+    }
 }
